The OkHttp adapter repeats itself. The loop that copies headers onto the OkHttp request appears twice, once for the request's own headers and once for the extra headers. The response-header conversion is inlined in the middle of response parsing. The response body and the file name are each fetched several times. All of this makes the main request method hard to follow, and the two copies can drift apart. The adapter should read as a short sequence of steps: derive the client, copy headers, apply the method, execute, parse. Every header, timeout, status, length and MIME result must stay exactly as it is now.

The request method `a` does five things in one long body. It derives a per-request client with equal connect, read and write timeouts. It builds an OkHttp request from the URL and copies headers from two maps. It applies the HTTP method, executes synchronously and hands the response to `parseResponse`. Most of its length goes to the two header loops. They are character-for-character the same apart from which map they walk. The first checks `request.getHeaders() != null`, and the second checks the reused local `headers` after assigning `extraHeaders` to it. Both skip an entry when `TextUtils.isEmpty` is true for its key or its value, and both call `addHeader`.

That duplication is the main awkwardness. Any future change to the skip rule, such as trimming keys, would have to be made twice. Nothing forces the two copies to stay in step. The shared `headers` local, declared once and reassigned between the loops, also makes the second block harder to read than it should be. I want one private static helper that takes the builder and a map. It returns at once for a null map and otherwise runs the existing loop unchanged. The request method then calls it twice: first with `request.getHeaders()`, then with `extraHeaders`.

Order matters because `addHeader` appends rather than replaces. Today the request's own headers go on first and the extra headers second. So a key present in both maps is sent twice, and the extra value does not override the request's value. The two helper calls keep that order exactly, so the duplicate-key behaviour survives. The comment that explains it currently sits inside the first loop. I move it to the helper's javadoc and mention it again at the call site, so it stays true and stays where a reader looks for it.

One small difference: the old code calls `request.getHeaders()` twice, once for the null test and once for the assignment. The new code calls it once. The getter probably returns the same map each time, so the headers sent do not change. If it built a fresh map on each call, the old code would already have tested one map and iterated another, so a single call is no worse.

The timeout block is the next piece of noise at the top of `a`. It reads the timeout into a local, then chains `readTimeout`, `connectTimeout` and `writeTimeout` on `this.client.newBuilder()` before `build()`. I put that into a private instance method that takes the timeout in milliseconds and returns the derived client. I keep the same setter order and keep `newBuilder()` on the base client, so the shared connection pool and dispatcher stay shared, as the class comment promises. The worked example in the comment moves to the helper's javadoc: a timeout of 10000 ms gives 10 s for each phase, and 0 means no timeout in OkHttp. The call site becomes a single assignment of `clientWithTimeout(request.getTimeoutMs())` to the local `client`, which still shadows the field as before.

I considered going further and collapsing `applyMethod` into a table of verb names fed to `builder.method(name, body)`. I decided against it. In OkHttp 3, `builder.delete()` is not the same as `method("DELETE", null)`, because it sends an empty body. Codes 4, 5 and 6 go through different builder calls too. A table would quietly change what goes on the wire for DELETE. The switch is already short and readable, so I leave it alone.

On the response side, `parseResponse` calls `response.body()` twice: once for `contentLength()` and once for `byteStream()`. I hold the body in a local `okhttp3.ResponseBody`. That type is fully qualified, the same way the file writes `okhttp3.Response` and `okhttp3.Call`, so no new import is needed. The cast to int stays exactly as it is. An unknown length of -1 still passes through as -1, and lengths above `Integer.MAX_VALUE` still wrap. The comment saying so stays directly above the cast. If the body were null, the NPE would still come from the `contentLength()` call, as before.

The header conversion loop inside `parseResponse` goes into a private static method that takes OkHttp `Headers` and returns the `List` of `c.e.c.b.e.a_2` entries. It keeps the null check on the `Headers` object, returning an empty list instead of skipping the loop. It keeps the per-entry `headerKey != null` filter and walks indices from 0 up to `size()`, so the entries keep their original order and repeated names stay repeated. `parseResponse` then reads as: check the status, take the body, compute the length, convert the headers, build the `b_2`. The content length is computed before the headers, as today, so the order of calls on the response does not change.

Finally, `getMimeType` calls `file.getName()` three times in one expression, and it uses the two-argument `substring` with `length()` as the end. I read the name into a local once and use the one-argument `substring`, which runs to the end of the string anyway. The arithmetic on `lastIndexOf(".") + 1` stays. "Photo.JPG" gives a last dot at index 5, a start of 6 and the extension "jpg", as before. "README" has no dot, so `lastIndexOf` returns -1, the start is 0 and the whole name lowercases to "readme", which matches the javadoc. The two original comments in that method stay where they are.

Now two example requests, before and after. Say the request headers are "Accept" → "text/plain" and "X-Empty" → "", and the extra map is "X-Extra" → "e1". Today the first loop adds Accept and skips X-Empty because its value is empty, and the second loop adds X-Extra. The built request carries Accept: text/plain and then X-Extra: e1. With the helper, the first call does the same two checks on the same entries and the second call adds X-Extra. The headers and their order are identical. For a null extra map, the old second block's `if (headers != null)` skipped everything, and the helper's early return does the same. Callers that pass null extra headers with a plain-text body keep getting the same request.

For the response, take a 200 reply with headers "Content-Type: text/plain" and "Set-Cookie" twice, with a body of unknown length. Both the old and the new paths yield a `b_2` with status 200 and three header entries in the same order. The content length is -1 and the body stream is the response's own byte stream. A status of -1 still throws the IOException with the message "response code error from okhttp.", since that check is untouched.

No public signature changes. The class still implements the same interface method `a`, and the constructors stay as they are. `applyMethod`, `buildRequestBody` and `getMimeType` keep their names, modifiers and results. The new helpers are private, so nothing outside can come to depend on them. The construction elsewhere with the no-argument constructor, passed to the SDK config as the HTTP stack, is unaffected. So is an unknown method code such as 8, which still raises `IllegalStateException` from the untouched switch.

For tests, the useful pins are the ones this restructuring could plausibly break. A key present in both header maps must arrive twice, request value first. Entries with an empty key or value must be dropped from either map. A null extra map must send only the request headers. Response headers with repeated names must come back in order, with the count preserved. A `getMimeType` case for a name without a dot and one with mixed-case extension would guard the substring change. The existing assertions about method codes, body content types and the unknown-code exception should pass as they are, since those paths are not touched.

@@ -43,48 +43,32 @@
         this(new OkHttpClient());
     }
 
-    @Override
-    public b_2 a(Request<?> request,
-                 Map<String, String> extraHeaders) throws IOException, VAdError {
-        int timeoutMs = request.getTimeoutMs();
-        // For example, a request timeout of 10000 ms gives 10 s for each of connect, read and
-        // write; 0 means no timeout in OkHttp.
-        OkHttpClient client = this.client.newBuilder()
+    /**
+     * Derives a client from the base one whose connect, read and write timeouts all equal
+     * {@code timeoutMs}. For example, a request timeout of 10000 ms gives 10 s for each of
+     * connect, read and write; 0 means no timeout in OkHttp. Deriving with {@code newBuilder}
+     * keeps the base client's shared connection pool and dispatcher.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutMs) {
+        return this.client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    @Override
+    public b_2 a(Request<?> request,
+                 Map<String, String> extraHeaders) throws IOException, VAdError {
+        OkHttpClient client = clientWithTimeout(request.getTimeoutMs());
 
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder();
 
         okRequestBuilder.url(request.getUrl());
-        // Add Request Headers
-        Map<String, String> headers;
-        if (request.getHeaders() != null) {
-            // Add request headers.
-            headers = request.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    // `addHeader` appends rather than replaces, so a key present in both maps is
-                    // sent twice, not overridden by the extra headers.
-                    okRequestBuilder.addHeader(key, val);
-                }
-            }
-        }
-
-        // Add extra headers.
-        headers = extraHeaders;
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    okRequestBuilder.addHeader(key, val);
-                }
-            }
-        }
+        // Add request headers, then extra headers. A key present in both maps is sent twice,
+        // not overridden by the extra headers.
+        addHeaders(okRequestBuilder, request.getHeaders());
+        addHeaders(okRequestBuilder, extraHeaders);
         applyMethod(okRequestBuilder, request);
         //new call.
         okhttp3.Call call = client.newCall(okRequestBuilder.build());
@@ -92,6 +76,24 @@
         okhttp3.Response okResponse = call.execute();
 
         return parseResponse(okResponse);
+    }
+
+    /**
+     * Copies {@code headers} onto {@code builder}, skipping entries whose key or value is empty.
+     * A null map adds nothing. {@code addHeader} appends rather than replaces, so a key already
+     * present on the builder is sent again, not overridden.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                builder.addHeader(key, val);
+            }
+        }
     }
 
     private b_2 parseResponse(okhttp3.Response response) throws IOException {
@@ -102,22 +104,31 @@
             throw new IOException("response code error from okhttp.");
         }
 
+        okhttp3.ResponseBody body = response.body();
         // OkHttp reports -1 when the length is unknown, which passes through unchanged; lengths
         // above `Integer.MAX_VALUE` wrap when cast to int.
-        int contentLength = (int) response.body().contentLength();
-        Headers responseHeaders = response.headers();
+        int contentLength = (int) body.contentLength();
+        List<c.e.c.b.e.a_2> headers = toHeaderList(response.headers());
+        return new b_2(responseStatus, headers, contentLength, body.byteStream());
+    }
+
+    /**
+     * Converts OkHttp headers to the SDK's header list in their original order, skipping entries
+     * with a null name. A null {@code Headers} yields an empty list.
+     */
+    private static List<c.e.c.b.e.a_2> toHeaderList(Headers responseHeaders) {
         List<c.e.c.b.e.a_2> headers = new ArrayList<>();
-        if (responseHeaders != null) {
-            for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-                final String headerKey = responseHeaders.name(i);
-                final String headerValue = responseHeaders.value(i);
-                if (headerKey != null) {
-                    headers.add(new c.e.c.b.e.a_2(headerKey, headerValue));
-                }
+        if (responseHeaders == null) {
+            return headers;
+        }
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            final String headerKey = responseHeaders.name(i);
+            final String headerValue = responseHeaders.value(i);
+            if (headerKey != null) {
+                headers.add(new c.e.c.b.e.a_2(headerKey, headerValue));
             }
         }
-        return new b_2(responseStatus, headers,
-                contentLength, response.body().byteStream());
+        return headers;
     }
 
     /**
@@ -188,7 +199,8 @@
      */
     public String getMimeType(File file) {
         /** 取得扩展名 */
-        String end = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+        String name = file.getName();
+        String end = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
         /** 按照扩展名的类型决定MimeType */
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
 
